The field editor screen repeats itself in ways that make it easy to break. The current step's value, with its empty-string fallback, is looked up separately for the input and for the navigation buttons. The rule that the cursor starts after the last character is written out twice. The choice of buttons and the events they send are buried in deeply nested blocks. Please simplify this so that each rule is stated once and the button logic can be read at a glance. Behaviour must stay exactly as it is: same buttons in the same order, same events and values, same cursor handling.

The screen has two kinds of awkwardness. The first is real duplication, where one rule is written in two places that have to agree. The second is logic that is small but spread over so many lines that its shape is hard to see. Both can be fixed inside this file without touching any public signature, so I treat them as one cleanup.

The duplication that matters most is in renderContent. It passes state.values[state.currentStep.type] ?: "" to renderField, and further down it passes the same expression to renderButtons. The comment above the second call has to promise that it uses the same lookup and empty-string fallback as the field. If somebody changed the fallback for one call only, the input would show one value while the LEFT, CENTER and RIGHT buttons would send another. Such a mismatch would compile and would be easy to overlook.

I read the step and its text once, at the start of the Box, as currentStep and currentText. That is the innermost place that covers both calls, because renderField sits in the nested Column while renderButtons sits beside that Column. Reading them inside the Column would leave renderButtons without access. Reading them at the top of renderContent would work too, but it would move them away from the only code that needs them.

The second duplicated rule is the cursor position. The remember block builds a TextFieldValue with TextRange(text.length), and the LaunchedEffect that syncs outside changes builds the same thing again. For the text "abc" both give a collapsed selection at 3, and for an empty string both give 0. These two must agree: otherwise the cursor would start in one place when a step opens and land in another when the value is replaced from outside.

I give that rule a small private function, textFieldValueWithCursorAtEnd, which takes the text and returns the value. It does not need to be composable, because it only constructs an object. The remember key stays model.type, and the comparison with the current text before overwriting stays too, because that comparison is what keeps an echoed keystroke from moving the cursor. With "abc" the new call still yields TextFieldValue("abc", TextRange(3)).

An alternative for the cursor would be to drop the initial value from remember and let the LaunchedEffect fill it in. I reject that, because the first composition would then show an empty input until the effect ran. Keeping both call sites and sharing only the construction is the option that leaves the timing alone.

In renderButtons the list of steps comes from a when with four cases, and each case wraps its listOf in its own block. The logic is a four-row table, so I write each case on one line. I also considered building the list conditionally, adding LEFT unless the step is first and RIGHT unless it is last. That looks neater, but it changes the order: the first step currently gives RIGHT then CENTER, while a middle step gives LEFT, CENTER, RIGHT. ViennaNavigationSteps may depend on the order, so I keep the explicit lists.

Two inputs show that nothing moves. With isFirstStep true and isLastStep false, the present when skips the combined case and returns RIGHT, CENTER, and the one-line form does the same. With both flags true, the combined case comes first in both versions and returns only CENTER. The order of the conditions therefore matters, and I leave it alone.

The two values next to that list, centralNavigationStepType and centralNavigationStepLoadingType, are plain two-way choices, so each becomes a single if expression. Their results are preserved: the type is CENTER on the last step and RIGHT otherwise, and the loading type is CENTER while isLoading is true and null otherwise. On a step that is not the last, a loading state therefore still combines a central type of RIGHT with a loading type of CENTER. That combination may deserve a question of its own, but a cleanup is not the place to change it.

The onAction handler has one onEvent call per button, each nested through a block, a call and a constructor with one argument per line. I keep one branch per button and let each branch be the onEvent call itself. I could go further and make the when return an event for a single shared onEvent call. That would turn the when into an expression that must be exhaustive over NavigationSteps, so I would first have to check how that type is declared. The gain over three short branches is small, so I leave it as a statement.

The argument names need care while the calls are compressed. LEFT sends PreviousFieldClicked and CENTER sends NextFieldClicked, both with value, but RIGHT sends TryAgainClicked with oldValue. For a text of "abc", pressing RIGHT sends TryAgainClicked with oldValue "abc" both before and after. The check on isLoading still wraps the whole when, so no button sends anything during loading.

renderField has the same excess nesting around its keyboard settings and callbacks. The comment that explains both Done and Next currently sits inside the Done branch, which makes it look as if it described only that one. Once imeAction is a single expression, the comment moves above it and covers both outcomes. The FieldChanged and NextFieldClicked calls each fit on one line. NextFieldClicked must keep reading textFieldValue.value.text rather than the text parameter, since the comment gives a reason for that: the typed value may be ahead of state.

Comments have to follow the code. The remark about a step with no entry in state.values moves to the shared lookup, where the fallback now lives, and it also says that the input and the buttons are given the same value. The remark above renderButtons about using the same lookup goes away, because there is no second lookup left to describe. The new function gets a short description that names both situations in which it is used.

No caller should notice any of this, since the composables keep their names, parameters and events. Compose tests are the right way to pin it down. They should cover the buttons offered for a single, first, middle and last step, and the event and value for each button. They should also cover a step with no stored value, where the input is empty and CENTER sends an empty string. A last case should replace "abc" with a longer text from outside and check that the cursor lands at the new end.

@@ -73,20 +73,14 @@
     // The input keeps its own TextFieldValue so that the cursor and selection survive
     // recomposition. The cursor starts at the end of the text: "abc" gives TextRange(3). Keying on
     // model.type stops the previous field's text and cursor from carrying over to the next step.
-    val textFieldValue = remember(model.type) {
-        mutableStateOf(
-            TextFieldValue(
-                text, TextRange(text.length)
-            )
-        )
-    }
+    val textFieldValue = remember(model.type) { mutableStateOf(textFieldValueWithCursorAtEnd(text)) }
     // Keeps the input in sync when the value is changed from outside the field
     LaunchedEffect(text, model.type) {
         // When the new text came from this field's own onTextChange, it already matches, so
         // nothing is overwritten. Without this check, each keystroke echoed back through state
         // would move the cursor to the end.
         if (textFieldValue.value.text != text) {
-            textFieldValue.value = TextFieldValue(text, TextRange(text.length))
+            textFieldValue.value = textFieldValueWithCursorAtEnd(text)
         }
     }
     ViennaTextInput(
@@ -104,33 +98,19 @@
         helper = model.helperRes?.let { AnnotatedText(stringResource(it)) },
         keyboard = InputState2(
             keyboardType = KeyboardType.Text,
-            imeAction = if (isLastStep) {
-                // Done on the last step and Next on the others only change the keyboard key. Both
-                // trigger onImeAction, which sends NextFieldClicked with the locally held text
-                // rather than the text parameter, so the latest typed value is used even before
-                // state catches up.
-                ImeAction.Done
-            } else {
-                ImeAction.Next
-            }
+            // Done on the last step and Next on the others only change the keyboard key. Both
+            // trigger onImeAction, which sends NextFieldClicked with the locally held text
+            // rather than the text parameter, so the latest typed value is used even before
+            // state catches up.
+            imeAction = if (isLastStep) ImeAction.Done else ImeAction.Next
         ),
         metrics = TextInputColors.metrics(24.dp),
         onTextChange = { value: TextFieldValue ->
             textFieldValue.value = value
-            onEvent(
-                FieldEditorViewEvent.FieldChanged(
-                    type = model.type,
-                    value = value.text,
-                )
-            )
+            onEvent(FieldEditorViewEvent.FieldChanged(type = model.type, value = value.text))
         },
         onImeAction = {
-            onEvent(
-                FieldEditorViewEvent.NextFieldClicked(
-                    type = model.type,
-                    value = textFieldValue.value.text,
-                )
-            )
+            onEvent(FieldEditorViewEvent.NextFieldClicked(type = model.type, value = textFieldValue.value.text))
         },
         singleLine = true,
         clearable = true,
@@ -142,6 +122,13 @@
 }
 
 /**
+ * Places the cursor after the last character, both for the initial text of a step and for text
+ * that is replaced from outside the field.
+ */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
  * Builds the bottom navigation row and turns its actions into events. The text parameter is the
  * value from state, not the input's local copy.
  */
@@ -160,45 +147,16 @@
     // step shows RIGHT and CENTER, the last step shows LEFT and CENTER, and a middle step shows
     // all three.
     val steps: List<NavigationSteps> = when {
-        isFirstStep && isLastStep -> {
-            listOf(NavigationSteps.CENTER)
-        }
-
-        isFirstStep -> {
-            listOf(
-                NavigationSteps.RIGHT,
-                NavigationSteps.CENTER,
-            )
-        }
-
-        isLastStep -> {
-            listOf(
-                NavigationSteps.LEFT,
-                NavigationSteps.CENTER,
-            )
-        }
-
-        else -> {
-            listOf(
-                NavigationSteps.LEFT,
-                NavigationSteps.CENTER,
-                NavigationSteps.RIGHT,
-            )
-        }
+        isFirstStep && isLastStep -> listOf(NavigationSteps.CENTER)
+        isFirstStep -> listOf(NavigationSteps.RIGHT, NavigationSteps.CENTER)
+        isLastStep -> listOf(NavigationSteps.LEFT, NavigationSteps.CENTER)
+        else -> listOf(NavigationSteps.LEFT, NavigationSteps.CENTER, NavigationSteps.RIGHT)
     }
     // Marks which button is rendered as the central one: CENTER on the last step, RIGHT otherwise.
-    val centralNavigationStepType = if (isLastStep) {
-        NavigationSteps.CENTER
-    } else {
-        NavigationSteps.RIGHT
-    }
+    val centralNavigationStepType = if (isLastStep) NavigationSteps.CENTER else NavigationSteps.RIGHT
     val centralNavigationStepTitle = stringResource(id = PersonInfoStringIds.personinfo_change_nav_btn_primary_title)
     // A loading indicator is placed on CENTER only while loading; null means no button shows one.
-    val centralNavigationStepLoadingType = if (isLoading) {
-        NavigationSteps.CENTER
-    } else {
-        null
-    }
+    val centralNavigationStepLoadingType = if (isLoading) NavigationSteps.CENTER else null
     ViennaNavigationSteps(
         modifier = modifier,
         steps = steps,
@@ -211,32 +169,15 @@
                 // LEFT maps to PreviousFieldClicked, CENTER to NextFieldClicked, and RIGHT to
                 // TryAgainClicked, which passes the value as oldValue.
                 when (action) {
-                    NavigationSteps.LEFT -> {
-                        onEvent(
-                            FieldEditorViewEvent.PreviousFieldClicked(
-                                type = model.type,
-                                value = text,
-                            )
-                        )
-                    }
-
-                    NavigationSteps.CENTER -> {
-                        onEvent(
-                            FieldEditorViewEvent.NextFieldClicked(
-                                type = model.type,
-                                value = text,
-                            )
-                        )
-                    }
-
-                    NavigationSteps.RIGHT -> {
-                        onEvent(
-                            FieldEditorViewEvent.TryAgainClicked(
-                                type = model.type,
-                                oldValue = text,
-                            )
-                        )
-                    }
+                    NavigationSteps.LEFT -> onEvent(
+                        FieldEditorViewEvent.PreviousFieldClicked(type = model.type, value = text)
+                    )
+                    NavigationSteps.CENTER -> onEvent(
+                        FieldEditorViewEvent.NextFieldClicked(type = model.type, value = text)
+                    )
+                    NavigationSteps.RIGHT -> onEvent(
+                        FieldEditorViewEvent.TryAgainClicked(type = model.type, oldValue = text)
+                    )
                 }
             }
         },
@@ -281,13 +222,16 @@
                 .fillMaxSize()
                 .padding(top = 8.dp),
         ) {
+            val currentStep = state.currentStep
+            // A step with no entry in state.values shows an empty field instead of failing. The
+            // input and the buttons are given the same value.
+            val currentText = state.values[currentStep.type] ?: ""
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // A step with no entry in state.values shows an empty field instead of failing.
                 renderField(
-                    model = state.currentStep,
-                    text = state.values[state.currentStep.type] ?: "",
+                    model = currentStep,
+                    text = currentText,
                     isLastStep = state.isLastStep,
                     isLoading = state.isCentralButtonLoading,
                     onEvent = onEvent,
@@ -304,11 +248,9 @@
                     )
                 }
             }
-            // Uses the same lookup and empty-string fallback as the field, so the buttons report
-            // the same value the input was given.
             renderButtons(
-                model = state.currentStep,
-                text = state.values[state.currentStep.type] ?: "",
+                model = currentStep,
+                text = currentText,
                 isFirstStep = state.isFirstStep,
                 isLastStep = state.isLastStep,
                 isLoading = state.isCentralButtonLoading,
